The firmware tests only cover a charger that is older than the bundled image. Three gaps remain. Nothing checks that a charger already on the bundled version skips the firmware screen and goes straight to its own page. Nothing checks that the update still succeeds when the charger asks for a block again and then keeps answering. The successful update checks only a total block count, so blocks sent twice or out of order would go unnoticed. These tests should cover all three, so a regression in block sequencing or in the version check shows up.

Every test in this class enters through pairOldCharger. That method builds a dual charger, pins its version to 0x02040000, launches the app, clicks the search button and waits until the firmware page shows its action button. So every scenario starts with an outdated charger. The decision the app makes just before this point is never tested: whether to open the firmware screen at all. A charger on 0x02050000, the version the status text shows as 2.5.0, should not be offered an update. The present tests would pass even if the app sent every charger through the firmware screen, or started pushing blocks to an up-to-date one.

The first step is to separate building and pairing from the wait for the firmware page. I move the simulator construction, setFirmwareVersion, launch, the 500 ms run and the search click into pairCharger, which takes the version as a parameter. pairOldCharger becomes pairCharger(0x02040000) followed by its existing wait and the "needs an update from 2.4.0 to 2.5.0" check. The old-charger path therefore runs the same steps in the same order. The comments that named pairOldCharger as the place where the simulator is built, on the sim field and in close, would become false, so they now name pairCharger. The header comment and the class comment also say that every test uses an older charger, so I rewrite them too.

I considered a second parameter on pairOldCharger that turns the firmware-page wait on or off. I prefer the split. The up-to-date case waits for something else entirely, the charger page, and a boolean would leave one method that asserts "needs an update" only some of the time. Two small methods read more clearly.

The successful-update test finds the charger page with a loop over getFragments. It keeps the last ChargerFragment whose view is attached to the window. The up-to-date test needs the same lookup, both as a runUntil condition and afterwards, so I lift the loop into chargerPage. It returns null when no fragment qualifies, which makes it safe inside a runUntil lambda before the page exists. The existing comment about "the last in the manager's list" moves with it. The first test then reads ChargerFragment charger = chargerPage(); and its behaviour is the same.

Block accounting is the second weakness. sent(block) walks sim.received() and counts command 0x14 messages with a matching index. That answers "how many times" but not "in what order". The successful update checks only firmwareBlocksReceived() == 5, and that count probably does not reflect duplicates or order. Suppose a regression made the app send blocks 0, 2, 1, 3, 4. The charger would still receive five blocks, the version check would still hold, and the test would pass. A list of indices in arrival order catches this directly. So I add blocksSent, which walks the same messages with the same 0x14 filter and collects each index in a List<Integer>. The index goes through an explicit (int) cast so the boxing works whatever integral type get_index returns.

sent then becomes Collections.frequency(blocksSent(), block). This keeps one definition of "a block went out" instead of two loops that could drift apart. The result is the same as before. The old code compared get_index() == block, and frequency compares the int-cast index with the boxed block, which agrees for every index a block can have.

With blocksSent in place, the successful test asserts Arrays.asList(0, 1, 2, 3, 4). Under the current lines, the out-of-order run above gives firmwareBlocksReceived() of 5 and passes. Under the new lines, blocksSent() returns [0, 2, 1, 3, 4], the equality fails, and the message shows both lists. A needless resend such as [0, 1, 1, 2, 3, 4] also fails now. The existing count assertion stays beside the new one; I drop no check.

The silent-charger test gets the same sharpening at the point where it already stops. The condition is sent(3) > 0, and by then the comment on stopAnsweringAfterBlocks spells out the sequence 0, 1, 1 again, 2, 3. The resend of block 3 only starts 5 s later, so at that moment the list should be exactly [0, 1, 1, 2, 3]. This also pins that the re-asked block 1 goes out right after the first block 1, before block 2. The existing sent(1) and sent(2) counts cannot tell that apart from [0, 1, 2, 1, 3].

The third gap is the happy version of a re-ask. Today askForBlockAgain is only used together with stopAnsweringAfterBlocks, so the one test that resends a block also ends in failure. If the app mishandled a re-ask, for example by recording the duplicate ack as progress and later believing block 1 was done twice, that test could not notice. The new test calls askForBlockAgain(1) without silencing the charger. It waits for sent(4) > 0, which also guarantees the update is under way and the button is hidden. It then waits for the button to come back and expects "Firmware updated from 2.4.0 to 2.5.0", the blocks [0, 1, 1, 2, 3, 4], version 0x02050000 and DEVICE_MODE.APP. I use block 1 because that is the block whose re-ask behaviour the existing comments already describe. The expected order rests on known behaviour, not a guess.

I leave firmwareBlocksReceived out of the re-ask test on purpose. I cannot be sure whether it counts the duplicate, and blocksSent already pins the exact sequence from the app's side.

The up-to-date test calls pairCharger(0x02050000). It waits up to 30 s, matching the existing search wait, for chargerPage() to become non-null, with sim.received() as the failure message as in pairOldCharger. It then runs 6 s, the same settle time the first test gives before it reads the charger page. After that it asserts that the firmware page is absent or not added, that the charger shows "2.5.0" and is ready, that the simulator is still in DEVICE_MODE.APP on 0x02050000, and that blocksSent() is empty and firmwareBlocksReceived() is 0.

An edge case needs care there. The app probably exchanges some firmware-update messages just to learn the version, so asserting "no PeakMessage_Firmware_Update_v1 at all" could be wrong. Filtering on command 0x14, the block command that sent already relies on, is the precise claim: no block data was pushed. I also use page() == null || !page().isAdded(), the same weak form the first test uses, rather than demanding that the tag was never registered.

New imports are ArrayList, Arrays, Collections and List from java.util. I place them after the org imports and before the static ones, as the file's existing grouping suggests. Nothing outside this test class calls these private helpers, so renaming the pairing step and rewriting sent affects no other code.

@@ -1,11 +1,13 @@
 /*
- * Drives the app against a simulated dual charger whose firmware is older than the bundled image,
- * and checks the firmware screen from start to finish. Both tests start from pairOldCharger, which
- * builds the simulator, launches the app, starts a search and waits for the firmware page to show
- * its action button. After that, page, button and status read that page's current views. One test
- * runs a full update and then checks that the charger page still follows the charger. The other
- * makes the charger ask for a block again and then go silent, and uses sent to count how often
- * each block went out.
+ * Drives the app against a simulated dual charger and checks the firmware screen from start to
+ * finish. pairCharger builds the simulator on a given version, launches the app and starts a
+ * search. Most tests start from pairOldCharger, which does so with a version older than the bundled
+ * image and waits for the firmware page to show its action button. After that, page, button and
+ * status read that page's current views, and chargerPage finds the charger page once the app has
+ * moved on. One test runs a full update and then checks that the charger page still follows the
+ * charger. Others make the charger ask for a block again, once while it keeps answering and once
+ * before it goes silent; blocksSent lists the blocks in arrival order and sent counts how often
+ * each block went out. A charger already on the bundled version never reaches the firmware page.
  */
 package com.garmevel.ezpeaklive;
 
@@ -30,15 +32,20 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Firmware updates of a charger that reports an older version than the bundled image. */
+/** Firmware updates of a charger older than the bundled image, and none for one already on it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 public class FirmwareTest {
     /**
-     * Created in pairOldCharger and closed in close after the app has quit.
+     * Created in pairCharger and closed in close after the app has quit.
      */
     private SimulatedCharger sim;
     private MainActivity activity;
@@ -52,20 +59,28 @@
     @After
     public void close() {
         AppStart.quit();
-        // The null check covers a test that stopped before pairOldCharger built the simulator.
+        // The null check covers a test that stopped before pairCharger built the simulator.
         if (sim != null) sim.close();
     }
 
-    /** A dual charger on 2.4.0 paired from the start: the app takes it to the firmware screen. */
-    private void pairOldCharger() {
-        // Built before launch, so the charger is already present when the search starts.
+    /**
+     * Builds a dual charger on the given firmware version, launches the app and starts a search.
+     * The simulator is built before launch, so the charger is already present when the search
+     * starts.
+     */
+    private void pairCharger(int firmwareVersion) {
         sim = new SimulatedCharger(MODEL_REFERENCE.EZ_PEAK_LIVE_DUAL_CHARGER);
-        // Set below the bundled image; the status check at the end of this method reads this value
-        // as 2.4.0.
-        sim.setFirmwareVersion(0x02040000);
+        sim.setFirmwareVersion(firmwareVersion);
         activity = AppStart.launch();
         SimulatedCharger.run(500);
         activity.findViewById(R.id.fragment_connect_search_button).performClick();
+    }
+
+    /** A dual charger on 2.4.0 paired from the start: the app takes it to the firmware screen. */
+    private void pairOldCharger() {
+        // Set below the bundled image; the status check at the end of this method reads this value
+        // as 2.4.0.
+        pairCharger(0x02040000);
         // Waits up to 30 s of simulated time for the page, its view and a visible action button.
         // On timeout, the failure message lists the messages the charger received.
         assertTrue(sim.received().toString(), SimulatedCharger.runUntil(() -> page() != null && page().getView() != null && button().getVisibility() == View.VISIBLE, 30000));
@@ -89,6 +104,18 @@
         return ((TextView) page().getView().findViewById(R.id.fragment_firmware_status_textview)).getText().toString();
     }
 
+    /**
+     * The charger page the app shows, or null if there is none yet. Only a charger fragment whose
+     * view is attached to the window is kept; if more than one qualifies, the last in the
+     * manager's list is used.
+     */
+    private ChargerFragment chargerPage() {
+        ChargerFragment charger = null;
+        for (Fragment f : activity.getFragmentManager().getFragments())
+            if (f instanceof ChargerFragment && f.getView() != null && f.getView().isAttachedToWindow()) charger = (ChargerFragment) f;
+        return charger;
+    }
+
     @Test
     public void olderChargerIsUpdatedAndItsPageIsUsableAfterwards() {
         pairOldCharger();
@@ -107,16 +134,14 @@
         assertEquals(0x02050000, sim.firmwareVersion());
         assertEquals(DEVICE_MODE.APP, sim.deviceMode());
         assertEquals(5, sim.firmwareBlocksReceived());
+        // Each of the five blocks went out exactly once and in order: none was resent or skipped.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), blocksSent());
         // After the update, the action button leaves the page; 6 s of simulated time let the app
         // move on to the charger page.
         button().performClick();
         SimulatedCharger.run(6000);
         assertTrue(page() == null || !page().isAdded());
-        ChargerFragment charger = null;
-        // Only a charger fragment whose view is attached to the window is kept; if more than one
-        // qualifies, the last in the manager's list is used.
-        for (Fragment f : activity.getFragmentManager().getFragments())
-            if (f instanceof ChargerFragment && f.getView() != null && f.getView().isAttachedToWindow()) charger = (ChargerFragment) f;
+        ChargerFragment charger = chargerPage();
         assertEquals("2.5.0", charger.charger.firmwareVersionString);
         assertTrue(charger.charger.ready());
         // the page follows the charger again: a battery plugged in now shows up
@@ -127,15 +152,23 @@
         assertTrue(texts.toString(), texts.toString().contains("Capacity: 5000 mAh"));
     }
 
+    /**
+     * Indices of the firmware blocks the charger received, in the order they arrived. Every
+     * received firmware-update message whose command is 0x14 adds its index, so a block that was
+     * sent again appears again.
+     */
+    private List<Integer> blocksSent() {
+        List<Integer> indices = new ArrayList<>();
+        for (SimulatedCharger.Received r : sim.received())
+            if (r.message instanceof PeakMessage_Firmware_Update_v1 && ((PeakMessage_Firmware_Update_v1) r.message).get_command() == 0x14)
+                indices.add((int) ((PeakMessage_Firmware_Update_v1) r.message).get_index());
+        return indices;
+    }
+
     /** How often the charger received firmware block n. */
     private int sent(int block) {
-        // Counts every received firmware-update message whose command is 0x14 and whose index
-        // matches, so each repeated send of a block adds one.
-        int n = 0;
-        for (SimulatedCharger.Received r : sim.received())
-            if (r.message instanceof PeakMessage_Firmware_Update_v1 && ((PeakMessage_Firmware_Update_v1) r.message).get_command() == 0x14
-                    && ((PeakMessage_Firmware_Update_v1) r.message).get_index() == block) n++;
-        return n;
+        // Each repeated send of a block adds one.
+        return Collections.frequency(blocksSent(), block);
     }
 
     @Test
@@ -149,6 +182,8 @@
         assertTrue(status(), SimulatedCharger.runUntil(() -> sent(3) > 0, 15000));
         assertEquals(2, sent(1));
         assertEquals(1, sent(2));
+        // The block asked again goes out right after its first send, before the next block.
+        assertEquals(Arrays.asList(0, 1, 1, 2, 3), blocksSent());
 
         // block 3 is sent again every 5 s, 10 times, then the update fails
         assertTrue(status(), SimulatedCharger.runUntil(() -> button().getVisibility() == View.VISIBLE, 70000));
@@ -162,4 +197,38 @@
         assertEquals(DEVICE_MODE.BOOTLOADER, sim.deviceMode());
         assertEquals(0x02040000, sim.firmwareVersion());
     }
+
+    @Test
+    public void blockAskedAgainIsResentAndTheUpdateStillSucceeds() {
+        pairOldCharger();
+        sim.askForBlockAgain(1);
+        button().performClick();
+        // Block 4 appearing shows the update went on past the block asked again.
+        assertTrue(status(), SimulatedCharger.runUntil(() -> sent(4) > 0, 15000));
+        assertTrue(status(), SimulatedCharger.runUntil(() -> button().getVisibility() == View.VISIBLE, 20000));
+
+        assertEquals("Firmware updated from 2.4.0 to 2.5.0", status());
+        // Block 1 went out twice, right after each other; every other block once and in order.
+        assertEquals(Arrays.asList(0, 1, 1, 2, 3, 4), blocksSent());
+        assertEquals(0x02050000, sim.firmwareVersion());
+        assertEquals(DEVICE_MODE.APP, sim.deviceMode());
+    }
+
+    /** A dual charger already on the bundled 2.5.0: the app goes straight to its charger page. */
+    @Test
+    public void chargerOnTheBundledVersionSkipsTheFirmwarePage() {
+        pairCharger(0x02050000);
+        // On timeout, the failure message lists the messages the charger received.
+        assertTrue(sim.received().toString(), SimulatedCharger.runUntil(() -> chargerPage() != null, 30000));
+        SimulatedCharger.run(6000);
+        assertTrue(page() == null || !page().isAdded());
+        ChargerFragment charger = chargerPage();
+        assertEquals("2.5.0", charger.charger.firmwareVersionString);
+        assertTrue(charger.charger.ready());
+        // No block was pushed and the charger stayed in app mode on its version.
+        assertEquals(Collections.emptyList(), blocksSent());
+        assertEquals(0, sim.firmwareBlocksReceived());
+        assertEquals(DEVICE_MODE.APP, sim.deviceMode());
+        assertEquals(0x02050000, sim.firmwareVersion());
+    }
 }
